The options dialog for someone else's message always offers Forward, Select, Copy and Delete. That is wrong for some messages. A message with no text, such as an attachment, has nothing to copy. In some conversations the user may not be allowed to remove another person's message. In both cases the dialog still shows the option, and the screen has to handle a choice that should never have been offered.

Callers should be able to leave out Copy, Delete or both when they open the dialog. Existing callers must keep getting all four options.

Today the dialog gets a single input: the Callback, stored under ARG_CALLBACK in the arguments bundle by the static withCallback helper and read back in onCreate. onCreateView binds the views, attaches the click listener to Forward, Select, Copy and Delete, and hides tvEdit, because an incoming message cannot be edited. Nothing lets the caller say which of the other options make sense for the message in question. The dialog never sees the message itself, so it cannot decide this on its own.

The gap shows in two cases. First, a message without text: tapping Copy calls mCallback.onCopy(), and the activity then has to work out that there is nothing to copy. Second, a chat where the user may not delete other people's messages: Delete is still listed, and the only choice is to ignore it or to show an error after the tap. Either way the user is offered an action that does nothing useful. The fix belongs in the dialog: it should not show the option at all.

The choice has to travel the same way the callback does, through the arguments bundle. A DialogFragment can be destroyed and re-created by the framework, for example on rotation. After that only the arguments survive, and the fields are reset. So I add two boolean arguments, one for Copy and one for Delete, written into the bundle next to ARG_CALLBACK. In onCreate I read them into mCanCopy and mCanDelete, and onCreateView uses those fields to decide visibility. This matches how the file already handles its only other input.

I considered asking the Callback whether copy or delete is allowed. That would mean new methods on the Callback interface. BaseMessagingActivity implements it with an anonymous class, and DialogOwnMessageOption extends the interface with its own Callback, so every implementation would have to change. It would also make the dialog call back into the activity before it is even shown. I also ruled out letting the caller hide the views after show(): the views do not exist until onCreateView, and that state would be lost on re-creation. Plain arguments avoid both problems.

Callers keep what they have. The existing getInstance(Callback) still exists. The two-argument withCallback, which DialogOwnMessageOption.getInstance calls with new DialogOwnMessageOption() and the callback, keeps its exact signature. It now delegates to a four-argument overload with both flags true, so the own-message dialog still offers Copy and Delete as before. The new public entry point is a getInstance overload taking the callback plus canCopy and canDelete. The four-argument withCallback is package-level like the original, so the subclass can later pass flags through it too.

Defaults matter in two places. The fields mCanCopy and mCanDelete start as true, so a dialog created without arguments still shows everything. In onCreate I read the flags with getBoolean(key, true) rather than the one-argument form. A bundle saved before this change, restored into a re-created fragment, then lacks the keys and falls back to true instead of false. Without that default, such a dialog would silently lose Copy and Delete.

In onCreateView I only ever set the views to GONE, right after tvEdit is hidden. I never force them back to VISIBLE. The layout's own visibility stays in charge when the flag is true, and the subclass, which calls super.onCreateView and then changes what it needs, still starts from the same state it gets today whenever the flags are true. The click listeners stay attached to all four views. A view that is GONE cannot be tapped, so onClick needs no extra branch. The switch keeps calling mCallback.onCopy() and mCallback.onDelete() exactly as before, in the same order, before dismiss().

Example one: BaseMessagingActivity calls getInstance(callback) as it does now. The bundle holds the callback, ARG_CAN_COPY true and ARG_CAN_DELETE true. onCreate sets both fields to true, and onCreateView leaves Copy and Delete alone and hides only Edit. The user sees Forward, Select, Copy and Delete, the same four options as before.

Example two: a caller opens the dialog for an image message with getInstance(callback, false, true). onCreate reads mCanCopy as false and mCanDelete as true, and onCreateView hides tvCopy as well as tvEdit. The list shows Forward, Select and Delete. Under the present code the same message would also show Copy, and a tap would call onCopy() with nothing to copy. With getInstance(callback, false, false), only Forward and Select remain.

Edge cases: if a caller hides both Copy and Delete, the dialog still has Forward and Select, so it is never empty. The window layout in onStart wraps its content, so a shorter list just produces a smaller dialog with no extra handling. Hiding options changes nothing about a missing callback: onClick still dismisses straight away when mCallback is null. Nothing persistent changes. The new keys live only in the fragment's arguments, which the framework saves and restores as a whole.

The comments have to follow. The class comment says the options are forward, select, copy and delete. It should now say that copy and delete can be left out. The comment on withCallback explains why the callback must be Serializable. It keeps that explanation and also notes that the two-argument form offers every option, while the new overload records the caller's choice in the same bundle so it survives re-creation.

A test should pin down four things. getInstance(callback) yields arguments where both flags are true. getInstance(callback, false, true) leaves tvCopy GONE while tvForward, tvSelect and tvDelete stay visible and tvEdit stays GONE. A fragment re-created from its saved arguments keeps the hidden options hidden. A bundle that holds only ARG_CALLBACK produces a dialog with Copy and Delete visible. One more check on DialogOwnMessageOption.getInstance would confirm the subclass still offers Copy and Delete as it does today.

@@ -18,14 +18,17 @@
 
 /**
  * Options for a message someone else sent: forward, select, copy and delete. Editing is not
- * offered, since only the author may edit. The chosen option is reported through Callback and the
- * dialog closes.
+ * offered, since only the author may edit. Copy and delete can be left out by the caller, e.g. for
+ * a message without text or one the user may not remove. The chosen option is reported through
+ * Callback and the dialog closes.
  */
 public class DialogIncomingMessageOption extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = DialogIncomingMessageOption.class.getSimpleName();
 
     private static final String ARG_CALLBACK = "ARG_CALLBACK";
+    private static final String ARG_CAN_COPY = "ARG_CAN_COPY";
+    private static final String ARG_CAN_DELETE = "ARG_CAN_DELETE";
 
     @BindView(R.id.tvForward)
     TextView tvForward;
@@ -39,18 +42,42 @@
     TextView tvDelete;
 
     Callback mCallback;
+    /** Whether Copy is offered; false for a message that has no text to copy. */
+    boolean mCanCopy = true;
+    /** Whether Delete is offered; false where the user may not remove the message. */
+    boolean mCanDelete = true;
 
     public static DialogIncomingMessageOption getInstance(@NonNull Callback callback) {
         return withCallback(new DialogIncomingMessageOption(), callback);
     }
 
     /**
+     * Like {@link #getInstance(Callback)}, but lets the caller leave out Copy or Delete, for
+     * example for a message without text or one the user is not allowed to remove.
+     */
+    public static DialogIncomingMessageOption getInstance(@NonNull Callback callback, boolean canCopy,
+                                                          boolean canDelete) {
+        return withCallback(new DialogIncomingMessageOption(), callback, canCopy, canDelete);
+    }
+
+    /**
      * The callback travels in the arguments bundle, so it must be Serializable; Callback extends
-     * Serializable to enforce that.
+     * Serializable to enforce that. Copy and Delete are both offered.
      */
     static <T extends DialogIncomingMessageOption> T withCallback(T dialog, @NonNull Callback callback) {
+        return withCallback(dialog, callback, true, true);
+    }
+
+    /**
+     * Like {@link #withCallback(DialogIncomingMessageOption, Callback)}; whether Copy and Delete
+     * are offered travels in the same bundle, so the choice survives re-creation of the dialog.
+     */
+    static <T extends DialogIncomingMessageOption> T withCallback(T dialog, @NonNull Callback callback,
+                                                                  boolean canCopy, boolean canDelete) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_CALLBACK, callback);
+        bundle.putBoolean(ARG_CAN_COPY, canCopy);
+        bundle.putBoolean(ARG_CAN_DELETE, canDelete);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -61,6 +88,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mCallback = (Callback) getArguments().getSerializable(ARG_CALLBACK);
+            // Missing keys mean the option is offered, as it always was.
+            mCanCopy = getArguments().getBoolean(ARG_CAN_COPY, true);
+            mCanDelete = getArguments().getBoolean(ARG_CAN_DELETE, true);
         }
     }
 
@@ -75,6 +105,13 @@
         tvDelete.setOnClickListener(this);
         // An incoming message cannot be edited; DialogOwnMessageOption shows the option again.
         tvEdit.setVisibility(View.GONE);
+        // Options the caller left out are hidden, so they cannot be clicked.
+        if (!mCanCopy) {
+            tvCopy.setVisibility(View.GONE);
+        }
+        if (!mCanDelete) {
+            tvDelete.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
